The memory clean kills other packages' processes below visible importance. A package often runs more than one process, so an app on screen can still have its background process killed by its package name while the user is looking at it. A package that appears in several processes is also killed once per process. The clean should leave packages that have anything visible alone, and treat each package only once.

Today `clean()` walks `getRunningAppProcesses()` once. It skips every process whose `importance` is at most `IMPORTANCE_VISIBLE` or whose `pkgList` is null. For every other process it calls `killBackgroundProcesses(pkg)` on each package in `pkgList`, except this app's own. The trouble is that `killBackgroundProcesses` works on a package name, not on a process. When a package has one process in the foreground and a second helper process further down the list, the visible process is skipped, but the background one still triggers a kill of that whole package's background work. The app on screen then loses its service or remote process. The Javadoc promise of sparing what is visible holds only per process, not per package. A second, smaller flaw comes from the same per-process view. A package that shows up in several background processes, or is shared into several `pkgList` arrays, gets `killBackgroundProcesses` called once for each of them.

Both problems go away if I decide per package rather than per process. I make a first pass over the same list and put every package of every process at or above visible importance into a set, together with `context.getPackageName()`. The second pass is the existing loop. It kills a package only when `set.add(pkg)` returns true, so protected packages and packages already handled are skipped by the same check. I use one set rather than separate "protected" and "already killed" sets because both mean the same thing: don't call the kill for this name again. Filtering the processes on `processName` alone would not help, since the kill is keyed by package anyway.

Edge cases: `pkgList` can be null, so the first pass checks it too, as the second already does. If `getRunningAppProcesses()` returns null, the early return stays. This app's own package is seeded into the set, so it is never killed even when none of its processes shows as visible. The ordering of the kill calls still follows the process list, minus the skipped ones. The method signature and its blocking behaviour stay the same, so `BoostMemoryActivity` keeps calling `getInstance(activity).clean()` off the main thread. The Javadoc needs rewording to describe the per-package rule. The change needs `HashSet` and `Set` imports.

Take a package `com.example.player` with one process at importance 100 and a `:service` process at 300. Today the first process is skipped, and the second calls `killBackgroundProcesses("com.example.player")`. With the new rule the package is in the set after the first pass, so no kill happens. Take also `com.example.mail` listed in two processes at importance 400. Today it gets two kill calls. Now `set.add` succeeds only the first time, so it gets one.

A test with a mocked `ActivityManager` should pin down three things. No kill happens for a package that has any process at or below `IMPORTANCE_VISIBLE`. A package spread over several background processes is killed exactly once. The own package is never passed to `killBackgroundProcesses`.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Memory figures in megabytes (total from /proc/meminfo, available from ActivityManager), and a
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Kills the processes below visible importance, except this app's own. Blocks; the caller runs
-     * it off the main thread.
+     * Kills the background processes of every package that has a process below visible importance
+     * and none at visible importance or above, except this app's own; each package is killed once.
+     * Blocks; the caller runs it off the main thread.
      */
     public void clean() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,13 +74,25 @@
         if (processes == null) {
             return;
         }
+        // Packages that must not be killed: this app, anything with a visible process, and
+        // packages already handled.
+        Set<String> skipped = new HashSet<>();
+        skipped.add(context.getPackageName());
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    && process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    skipped.add(pkg);
+                }
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                     || process.pkgList == null) {
                 continue;
             }
             for (String pkg : process.pkgList) {
-                if (!pkg.equals(context.getPackageName())) {
+                if (skipped.add(pkg)) {
                     am.killBackgroundProcesses(pkg);
                 }
             }
